Nobles of a high level can look like nobles of a low one. The marquee gives a level-7, 8 or 9 user the level-4 icon and the plain background, the noble text color drops back to level 1, and the open-noble image is the one used for low levels. Levels above 9 get level-1 styling everywhere else too: gradients, message and welcome icons, name color, message background. A level above the highest styled one should show that highest style instead. Levels that already have their own style, and levels below the styled range, must look as they do now.

The level methods here all work the same way. Each one switches on the raw level, gives certain levels a style of their own, and sends everything else to a default. That default is a low or plain look, and it serves two very different groups: levels too low to have a style and levels too high to have one. For the first group it is sensible. For the second it turns the ranking upside down, because a user who climbs past the last styled level looks like a beginner.

This matters today because the methods do not all reach equally far. The gradient, message icon, welcome icon, name color and message background methods go up to level 9. The two marquee methods, the noble text color and the open image stop at level 6. So levels 7, 8 and 9 are ordinary levels in one half of the class and unknown values in the other half.

The marquee shows it most clearly. The comment on getMarqueeIcon says that levels 4 to 6 have their own icons and any other level reuses the level-4 one. getMarqueeIcon(8) therefore returns R.drawable.icon_marquee_noble_level_4, which ranks a level-8 giver below a level-5 one. getMarqueeBackground(8) is no better, since everything outside 4 to 6 gets the single mipmap background. The gift marquee view passes the same parsed level to both methods, so the icon and the background are both wrong at once.

System messages have a mismatch within one line of text. That view takes its icon from getSmessageLevelIcon and its text color from getNobleTextColor, both with the same message level. At level 7 the icon is the level-7 one while the color is the level-1 color. With the new rule the color becomes the level-6 one, which is the nearest that method has.

The rule I want is that a level above the highest styled one is treated as that highest one. It is a cap from above only. Nothing is raised from below, so level 0 and negative levels still reach the default branch and keep the look they have. The same holds for the gaps at the lower end, such as levels 1 to 3 in the marquee, which go on using the plain background and the level-4 icon.

I put the rule in one small private method, capLevel, which returns Math.min(level, topLevel), and I switch on its result. Two constants hold the tops, 9 for the methods that are styled all the way and 6 for those that stop earlier. When artwork for level 7 arrives in one of the shorter methods, the work is a new case and a different top in that method, and the rule itself stays put.

Another way would be to stack case 7, case 8 and case 9 onto case 6 in the four shorter methods. That covers the levels known now, but it leaves the same fault waiting at level 10 in all nine methods, and it has to be repeated by hand each time. Changing the default branches to the top style would be worse, because low and negative levels land there too and would suddenly look like the highest nobles.

I also considered letting the callers cap the level before they call. They would then need to know which methods stop at 6 and which at 9, and that is exactly the knowledge this class exists to hold. The signatures stay as they are, so every view that calls these methods compiles unchanged and picks up the better result without being touched.

For the full-range methods, getGradientColors(12) is a good example. At present 12 matches no case, so it falls to the default and returns #E6F2FB and #53AFF4, the level-1 pair. With the cap it is treated as 9 and returns #9A66D8 and #DB51D4. For the shorter methods, getMarqueeIcon(8) goes from the level-4 icon to R.drawable.icon_marquee_noble_level_6, because 8 is capped to 6 before the switch sees it.

There is a cost to accept. A corrupt, very large level now shows the top look where it used to show a modest one. I think that is the right trade, since a level just above the known range is far more likely to be a genuine new rank than garbage. Math.min also has no overflow to worry about, so even Integer.MAX_VALUE simply becomes the top. If bad values are a real concern, they should be rejected where the level is read, not hidden by a low style.

The open image deserves a closer look. The level-5 case there returns img_noble6_open_008, so the number in the resource name does not follow the level. I leave that mapping alone, because I cannot tell from the code whether it is deliberate, and it should be checked against the artwork. The cap only says that level 7 and up get whatever level 6 gets, so if the mapping is ever corrected, the higher levels follow.

Several comments become untrue and have to move with the behavior. The header says that several methods fall back to the level-1 style for values they do not list, and that now holds only for values that are not too high. The comment on the gradient default names levels above 9, which no longer reach it. Most of the method comments describe every other level as one group, so each needs to say separately what happens above the top and what happens below the styled range.

Tests should pin down both sides of each boundary. For the four shorter methods, levels 7 and 9 should equal the result for level 6, and for the other five, level 10 should equal the result for level 9. Below the range, level 0 and a negative level should still give the default, and marquee levels 1 to 3 should still give the plain background.

It is also worth asserting that each styled level returns its present value, so that a wrong top constant is caught. Passing 6 where 9 belongs would flatten levels 7 to 9 into level 6 in a method that has styles for them, and only a check on those levels would notice. The gradient test should also confirm that two calls for the same high level return separate arrays, because the comment promises that callers may change what they get.

@@ -2,8 +2,9 @@
  * Static lookups and level-to-style mappings for the chat room UI. The find methods scan a
  * mic-slot list in order and return the first match or null, and getCustomerIdByNumber is built on
  * findByNumber. The other methods map a level, status or wealth value to a hex color string, a
- * text or an Android resource id, and several of them fall back to the level-1 style for values
- * they do not list.
+ * text or an Android resource id. A level above the highest one a method has a style for gets
+ * that highest style, while other unlisted values get the method's default, which is often the
+ * level-1 style.
  */
 package com.cybetra.yami.ui.chatroom.util;
 
@@ -72,12 +73,33 @@
 
 
     /**
+     * Highest level with a style of its own in the gradient, message icon, welcome icon, level
+     * color and message background methods.
+     */
+    private static final int TOP_LEVEL = 9;
+
+    /**
+     * Highest level with a style of its own in the marquee, noble text color and open icon
+     * methods, which have no resources for levels 7 to 9.
+     */
+    private static final int TOP_LEVEL_SHORT = 6;
+
+    /**
+     * Treats a level above topLevel as topLevel, so that a higher noble never falls back to a
+     * low-level style. Lower levels, 0 and negatives included, are returned unchanged and are
+     * left to the default branch of the calling method.
+     */
+    private static int capLevel(int level, int topLevel) {
+        return Math.min(level, topLevel);
+    }
+
+    /**
      * Builds a new two-element array on each call, so callers may change it without affecting
-     * other calls; both entries are #RRGGBB strings.
+     * other calls; both entries are #RRGGBB strings. Levels above 9 get the level-9 pair.
      */
     public static String[] getGradientColors(int level) {
         String[] colors = new String[2];
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL)) {
             case 1:
                 colors[0] = "#E6F2FB";
                 colors[1] = "#53AFF4";
@@ -114,7 +136,7 @@
                 colors[0] = "#9A66D8";
                 colors[1] = "#DB51D4";
                 break;
-            // Level 0, negative levels and levels above 9 reuse the level-1 pair.
+            // Level 0 and negative levels reuse the level-1 pair.
             default:
                 colors[0] = "#E6F2FB";
                 colors[1] = "#53AFF4";
@@ -175,11 +197,12 @@
     }
 
     /**
-     * Only levels 4 to 6 get their own drawables; every other level uses one mipmap background.
+     * Levels 4 to 6 have their own drawables, and levels above 6 share the level-6 one. Every
+     * level below 4 uses one mipmap background.
      */
     public static int getMarqueeBackground(int level) {
         int marqueeBackgroundId;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL_SHORT)) {
             case 4:
                 marqueeBackgroundId = R.drawable.img_marquee_noble_level_4;
                 break;
@@ -197,11 +220,12 @@
     }
 
     /**
-     * Levels 4 to 6 map to their own icons, and any other level reuses the level-4 icon.
+     * Levels 4 to 6 map to their own icons, and levels above 6 share the level-6 one. Any level
+     * below 4 reuses the level-4 icon.
      */
     public static int getMarqueeIcon(int level) {
         int marqueeIconId;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL_SHORT)) {
             case 4:
                 marqueeIconId = R.drawable.icon_marquee_noble_level_4;
                 break;
@@ -220,11 +244,12 @@
 
     /**
      * Returns a color resource id, not a packed color int, so it has to be resolved through a
-     * Context before use; unlisted levels get the level-1 color.
+     * Context before use. Levels above 6 get the level-6 color, and levels below 1 get the
+     * level-1 color.
      */
     public static int getNobleTextColor(int level) {
         int color;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL_SHORT)) {
             case 1:
                 color = R.color.noble_text_1;
                 break;
@@ -251,11 +276,12 @@
     }
 
     /**
-     * Only levels 5 and 6 have cases; every other level returns the same drawable as level 5.
+     * Only levels 5 and 6 have cases. Levels above 6 return the same drawable as level 6, and
+     * every level below 5 returns the same drawable as level 5.
      */
     public static int getNobleOpenIcon(int level) {
         int icon;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL_SHORT)) {
             case 5:
                 icon = R.drawable.img_noble6_open_008;
                 break;
@@ -270,12 +296,12 @@
     }
 
     /**
-     * Level 1 has no case of its own and is served by the default, together with 0, negative
-     * levels and levels above 9.
+     * Level 1 has no case of its own and is served by the default, together with 0 and negative
+     * levels. Levels above 9 get the level-9 icon.
      */
     public static int getSmessageLevelIcon(int level) {
         int icon;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL)) {
             case 2:
                 icon = R.mipmap.icon_smessage_level2;
                 break;
@@ -308,12 +334,12 @@
     }
 
     /**
-     * Same layout as getSmessageLevelIcon: levels 2 to 9 have their own mipmap, and everything
-     * else falls back to the level-1 icon.
+     * Same layout as getSmessageLevelIcon: levels 2 to 9 have their own mipmap, levels above 9
+     * share the level-9 one, and everything below 2 gets the level-1 icon.
      */
     public static int getWelcomeLevelIcon(int level) {
         int icon;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL)) {
             case 2:
                 icon = R.mipmap.icon_welcome_level2;
                 break;
@@ -346,12 +372,12 @@
     }
 
     /**
-     * Returns a #RRGGBB string. Levels 8 and 9 share one color, and levels outside 1 to 9 get the
-     * level-1 color.
+     * Returns a #RRGGBB string. Levels 8 and 9 share one color, which levels above 9 get as well,
+     * and levels below 1 get the level-1 color.
      */
     public static String getLevelColor(int level) {
         String color;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL)) {
             case 1:
                 color = "#1D567E";
                 break;
@@ -387,12 +413,13 @@
     }
 
     /**
-     * Levels 1, 2 and 3 and any unlisted level share the shape drawable, while levels 4 to 9 use
-     * mipmap images, so the returned id may point to either resource type.
+     * Every level below 4 shares the shape drawable, while levels 4 to 9 use mipmap images and
+     * levels above 9 reuse the level-9 image, so the returned id may point to either resource
+     * type.
      */
     public static int getMessageBackground(int level) {
         int background;
-        switch (level) {
+        switch (capLevel(level, TOP_LEVEL)) {
             case 1:
                 background = R.drawable.shape_chat_room_text_message;
                 break;
